Once the services screen has loaded, it does not hold on to what it shows. When the connection drops, the loaded services vanish behind the no-internet layout. Coming back from another screen throws the history strip back to its first item, and a refresh without history data hides the strip even if the request failed.

Please keep loaded content and its scroll position through drops and refreshes, with one short message per outage. Show the no-internet layout only when no services have loaded. Still refresh on return and after reconnecting, but not on connectivity broadcasts that change nothing.

The screen treats every connectivity broadcast as a fresh start. checkInternetConnection looks at the active network and has only two outcomes: with a connected network it shows the data view and calls getBookingHistory, and with anything else it hides the data view and shows the no-internet layout. Neither branch asks whether the lists are already filled, and that missing question is the root of all the symptoms.

Take the drop first. Suppose twelve services are on screen and getActiveNetworkInfo returns null. Under the present lines the outer else runs, servicesdataViewLayout becomes GONE and nointernetLayout becomes VISIBLE, so twelve perfectly readable rows disappear. A network that is present but still connecting ends the same way through the inner else. The adapter still holds its data in both cases, so hiding it gains nothing.

Now the return. onResume registers the receiver again, and its own comment says that the history and the list are fetched again once a broadcast arrives. That refresh is worth keeping, because the user may have just made a booking and the strip should be able to show it. What is wrong is how the answer lands: a new ServicesHistoryAdapter goes straight into setAdapter, and a LinearLayoutManager given a new adapter lays out from position 0. A strip of eight bookings scrolled to index 4 therefore jumps back to index 0.

The third weakness is in the history cases. When getData() is null the strip goes GONE without any look at isAPISuccess(). A refresh that fails with no data thus wipes a strip that an earlier answer filled correctly, while a failed response that does carry data leaves the strip alone. Those two failures should be treated alike once there is something worth keeping.

I want a small amount of state in the activity to answer the missing questions. servicesLoaded says a service list has been shown, historyShown says the strip has items, reloadNeeded says a fetch is due, and offlineNoticeShown limits the message to one per outage. Plain boolean fields are enough, since lifecycle methods, broadcasts received through this registration and LiveData observers all run on the main thread.

The obvious cheaper alternative is to skip fetching whenever something is loaded. I reject it because it would freeze the history strip after a booking. Updating the adapters in place would be another way to keep the position, but that needs update methods on the adapters, and I would have to check whether they have any. Saving the layout manager's state around setAdapter works with the adapters exactly as they are used here.

So setAdapterKeepingPosition asks the list's layout manager for onSaveInstanceState, sets the adapter, and hands the state back through onRestoreInstanceState. For the strip at index 4, the saved anchor is 4 and the next layout starts there with the same offset. On the very first load there are no children, so the saved state has no valid anchor and layout begins at 0 as it does now. If the new data is shorter than the saved position, LinearLayoutManager ignores the anchor and also starts at 0.

The position is an index, not an identity. If a new booking arrives at the front, a user who scrolled to index 4 stays at index 4 and sees the neighbouring item there. A user who never scrolled stays at the start and sees the new booking at once. I accept that, since tracking items by identity would need knowledge of the item class that this screen does not use.

The timing of reloadNeeded matters. onResume sets it, and showOffline sets it as well, so both returning and reconnecting lead to a fetch. I clear it when a service list with data arrives, not when the request starts. If a request fails or never answers, the flag stays up and the next connected broadcast tries again, which matches today's habit of retrying on each broadcast. Once the list has answered, a further connected broadcast only confirms the visible layout and fetches nothing.

One consequence is that an answer to an earlier request can clear the flag if it lands between onResume and the first broadcast. That window is very short, and the next return sets the flag again, so I do not think it justifies numbering the requests.

Offline, the branch now depends on servicesLoaded. With the twelve services from before and a null active network, the data view stays VISIBLE, the no-internet layout stays GONE, and a toast says "No internet connection". A second offline broadcast, or a resume during the same outage, stays quiet because offlineNoticeShown is reset only by showOnline. With nothing loaded, the user gets the no-internet layout exactly as before. I base this on the service list alone: a strip without services is not a usable screen.

Keeping rows visible means they can be tapped while offline, which the hidden layout prevented. The screens those taps lead to probably deal with a failed request themselves, but that still has to be checked. Also, a non-null but empty service list counts as loaded, since it is a real answer. The flags live in the activity instance, so a recreated activity begins with nothing loaded and falls back to the no-internet layout if it starts offline.

For the history, a successful answer shows or hides the strip according to whether it has items, as today. An unsuccessful answer without data hides the strip only while historyShown is false, and an unsuccessful answer with data still changes nothing. getServiceList must keep running after every history answer, including a null model and an exception during the update, so I leave it in a finally block that now covers all of these. The order of the two requests therefore stays the same.

A test should drive the screen with a fake view model and a controllable network state. It should pin down that a drop after loading leaves the data view visible and gives one message across two offline broadcasts, that a drop before loading shows the no-internet layout, and that a reconnect fetches again. It should also check that a repeated connected broadcast after a successful load fetches nothing, that a strip at index 4 is still there after a refresh, and that a failed history answer with null data leaves a filled strip visible while a successful empty one hides it.

@@ -2,7 +2,8 @@
  * Lists the services a user can book, together with a horizontal strip of their past bookings.
  * onCreate only prepares the two lists and the view model. Fetching starts from a connectivity
  * receiver that onResume registers and onPause unregisters; on a connected network it shows the
- * data view and calls getBookingHistory. Each history result then triggers getServiceList, so the
+ * data view and, when a reload is due, calls getBookingHistory. Without a connection a service
+ * list that has already loaded stays on screen. Each history result triggers getServiceList, so the
  * service list is always requested after the history has answered. Tapping a service opens
  * ServicesBookingActivity and tapping a history item opens ServicesDetailActivity, both with the
  * item under "SERVICES_LIST_DATA".
@@ -19,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvito.goamiles_user.R;
 import com.pelvito.goamiles_user.databinding.ActivityServicesListBinding;
@@ -64,6 +68,21 @@
     private LinearLayoutManager linearLayoutManager;
     private LinearLayoutManager historyLinearManeger;
     private ServicesHistoryAdapter historyAdapter;
+    /**
+     * True once a service list has been shown. From then on a lost connection no longer replaces
+     * the data view with the no-internet layout.
+     */
+    private boolean servicesLoaded;
+    /** True while the history strip shows items from a successful response. */
+    private boolean historyShown;
+    /**
+     * Set on every resume and whenever the connection is missing, cleared when a service list
+     * arrives. A request that fails or never answers therefore leaves the reload due.
+     */
+    private boolean reloadNeeded;
+    /** Limits the offline message to one per outage. */
+    private boolean offlineNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,40 +151,17 @@
                 historyData.observe(ServicesListActivity.this, new Observer<ServicesHistoryModel>() {
                     @Override
                     public void onChanged(ServicesHistoryModel model) {
-                        // Cases for each emission: data that is present, successful and non-empty
-                        // shows the strip with a fresh adapter; successful but empty data hides
-                        // it; null data hides it; present but unsuccessful data leaves the strip
-                        // as it was. For example, a successful response with 3 items gives an
-                        // adapter over those 3 items.
-                        if(model!=null){
-                           try{
-                               if(model.getData()!=null){
-                                   if(model.isAPISuccess()){
-                                       if(model.getData().size() > 0){
-                                           binding.servicesHistoryView.setVisibility(View.VISIBLE);
-                                           historyAdapter  = new ServicesHistoryAdapter(appCompatActivity, model.getData(), ServicesListActivity.this);
-                                           binding.serviceshistoryrecyclerview.setAdapter(historyAdapter);
-                                       }else{
-                                           binding.servicesHistoryView.setVisibility(View.GONE);
-                                       }
-                                   }
-
-                               }else{
-                                   binding.servicesHistoryView.setVisibility(View.GONE);
-                               }
-                           }catch (Exception e){
-                               try {
-                                   AppLog.loge("VIEWMODEL", e.getMessage());
-                               }catch (Exception e1){
-                                   e1.getMessage();
-                               }
-                           }finally {
-                               // Running from finally means the service list is requested even
-                               // when updating the history view throws.
-                               getServiceList();
-                           }
-                        }else{
-                            // A null history result still leads on to the service list.
+                        try{
+                            showHistory(model);
+                        }catch (Exception e){
+                            try {
+                                AppLog.loge("VIEWMODEL", e.getMessage());
+                            }catch (Exception e1){
+                                e1.getMessage();
+                            }
+                        }finally {
+                            // Running from finally means the service list is requested after a
+                            // null result and even when updating the history view throws.
                             getServiceList();
                         }
                     }
@@ -178,8 +174,46 @@
     }
 
     /**
+     * Updates the history strip from one emission. A successful response shows its items, or hides
+     * the strip when there are none. An unsuccessful one leaves a filled strip as it was, and hides
+     * a strip that was never filled if it brings no data. A null model changes nothing.
+     */
+    private void showHistory(ServicesHistoryModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.isAPISuccess()) {
+            if (model.getData() != null && model.getData().size() > 0) {
+                binding.servicesHistoryView.setVisibility(View.VISIBLE);
+                historyAdapter = new ServicesHistoryAdapter(appCompatActivity, model.getData(), ServicesListActivity.this);
+                setAdapterKeepingPosition(binding.serviceshistoryrecyclerview, historyAdapter);
+                historyShown = true;
+            } else {
+                binding.servicesHistoryView.setVisibility(View.GONE);
+                historyShown = false;
+            }
+        } else if (model.getData() == null && !historyShown) {
+            binding.servicesHistoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a rebuilt adapter without sending the list back to its first item. The position is kept
+     * by index; if the new data is too short for it, the list starts from the beginning.
+     */
+    private void setAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> newAdapter) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable position = manager != null ? manager.onSaveInstanceState() : null;
+        list.setAdapter(newAdapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Clears observers the same way as the history does. An emission with data replaces the
-     * adapter, while a null model or null data leaves any earlier list on screen.
+     * adapter and settles the due reload, while a null model or null data leaves any earlier list
+     * on screen and the reload still due.
      */
     private void getServiceList() {
         try {
@@ -192,7 +226,9 @@
                         if(model!=null){
                             if(model.getData()!=null){
                                 adapter = new ServiceListItemAdapter(appCompatActivity, model.getData(), ServicesListActivity.this);
-                                binding.servicesrecyclerview.setAdapter(adapter);
+                                setAdapterKeepingPosition(binding.servicesrecyclerview, adapter);
+                                servicesLoaded = true;
+                                reloadNeeded = false;
                             }
                         }
 
@@ -209,8 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading is tied to this receiver, so each time the activity resumes and a connectivity
-        // broadcast arrives, the history and the list are fetched again.
+        // Loading is tied to this receiver. Marking a reload as due makes the first connected
+        // broadcast after each resume fetch the history and the list again, so that a booking
+        // made in the meantime can appear.
+        reloadNeeded = true;
         registerReceiver(mNetworkDetectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),Context.RECEIVER_EXPORTED);
     }
 
@@ -230,28 +268,50 @@
     };
 
     /**
-     * Shows the data view and starts loading only when the active network reports CONNECTED. No
-     * active network, or one in any other state such as connecting, shows the no-internet layout
-     * and loads nothing.
+     * Shows the data view and fetches only if a reload is due, so a broadcast that changes nothing
+     * for a loaded screen does not request everything again.
+     */
+    private void showOnline() {
+        offlineNoticeShown = false;
+        binding.servicesdataViewLayout.setVisibility(View.VISIBLE);
+        binding.nointernetLayout.setVisibility(View.GONE);
+        if (reloadNeeded) {
+            getBookingHistory();
+        }
+    }
+
+    /**
+     * Keeps a loaded service list on screen with a short message, and falls back to the
+     * no-internet layout when there is no list to keep. Either way the next connection reloads.
+     */
+    private void showOffline() {
+        reloadNeeded = true;
+        if (servicesLoaded) {
+            binding.servicesdataViewLayout.setVisibility(View.VISIBLE);
+            binding.nointernetLayout.setVisibility(View.GONE);
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            binding.servicesdataViewLayout.setVisibility(View.GONE);
+            binding.nointernetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats the screen as online only when the active network reports CONNECTED. No active
+     * network, or one in any other state such as connecting, counts as offline and loads nothing.
      */
     private void checkInternetConnection() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            if (activeNetwork != null) {
-                NetworkInfo datanetwork = activeNetwork;
-                if ((datanetwork != null && datanetwork.getState() == NetworkInfo.State.CONNECTED)) {
-                    binding.servicesdataViewLayout.setVisibility(View.VISIBLE);
-                    binding.nointernetLayout.setVisibility(View.GONE);
-                    getBookingHistory();
-                } else {
-                    binding.servicesdataViewLayout.setVisibility(View.GONE);
-                    binding.nointernetLayout.setVisibility(View.VISIBLE);
-                }
+            if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                showOnline();
             } else {
-                binding.servicesdataViewLayout.setVisibility(View.GONE);
-                binding.nointernetLayout.setVisibility(View.VISIBLE);
+                showOffline();
             }
         } catch (Exception e) {
             AppLog.loge("", e.getMessage());
